When the business channel list loads while channels are already on screen, a spinner sits above the rows and pushes them down, and they jump back once loading ends. Rows should hold their position during such loads, with progress still visible. An empty list keeps its spinner. A small constant gap under the app bar is acceptable.

Today the only loading indication is the `loading_spinner` item at the top of the `LazyColumn`, and its condition is just `!loadingFinished`. It ignores whether there are channels to show. Because the spinner is a list item of its own, it takes up its own height plus the 2.dp arrangement spacing. Everything below it therefore moves down when loading starts and up again when it ends. A user who is about to tap a channel can hit the wrong row.

The spinner makes sense when there is nothing else to look at, so I keep it for an empty list and add `channels.isEmpty()` to its condition. When channels exist, I show a `LinearProgressIndicator` between the app bar and the list instead. Moving the spinner below the rows would only pass the jump on to whatever follows them, and hiding progress altogether would lose information. A bar that appears and disappears would still shift the list by its own height, so a `Spacer` of the same 4.dp takes its place whenever the bar is absent. The cost is a permanent 4.dp gap above the list, which I find acceptable.

With `loadingFinished = false` and three channels, the present code puts the spinner above the three rows. The new code puts the bar in the 4.dp strip, and the first row is the first list item. When `loadingFinished` becomes true, the `Spacer` replaces the bar and the rows stay where they are. With `loadingFinished = false` and no channels, the spinner item appears as it does now, with the empty strip above it.

If channels arrive before loading finishes, the spinner gives way to the bar at that moment, so the two are never shown together. A Compose test should cover the four combinations of `loadingFinished` and an empty or filled list. It should also check that the first row's top position is the same before and after `loadingFinished` changes. The bar needs imports for `LinearProgressIndicator` and `fillMaxWidth`, and the comment on the spinner has to change, since it says that rows render below the spinner.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -174,13 +176,21 @@
             scrolledContainerColor = Cozy.color.surface,
         )
 
+        // Loading with channels already present shows a thin bar. Its height stays reserved when
+        // the bar is absent, so the rows do not move when loading starts or ends.
+        if (!loadingFinished && channels.isNotEmpty()) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(4.dp))
+        } else {
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+
         LazyColumn(
             modifier = Modifier.padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // The spinner is its own keyed item above the rows, so channels already present still
-            // render below it while loading continues.
-            if (!loadingFinished) {
+            // The spinner is its own keyed item and only appears while there are no channels yet;
+            // once there are some, the bar above the list takes over.
+            if (!loadingFinished && channels.isEmpty()) {
                 item(key = "loading_spinner") {
                     CircularProgressIndicator()
                 }
